Withdrawal amounts are hard to read once they get large. The dollar and yuan formatters always print the whole-number part as one run of digits, for example "$1024.00" or "123456.00", even though the same screens already show coin counts with thousands commas. Callers need a way to ask any of the three money formatters for grouped output, such as "$1,024.00". Existing calls must keep returning exactly what they return today. The trimming of trailing zeros, the minimum amounts and the null results must not change, and the dollar form must still use a dot for decimals.

The class has two kinds of output. formatNumber2US puts thousands commas into a digit string, and the GridView adapter calls it with the integer part of a virtual amount. The money formatters never group anything. formatCoinsToUsb builds its pattern from the literals "$%.4f", "$%.3f" and "$%.2f" (or the same without the dollar sign). formatCoinsToYuan and formatCoinsToYuan3Decimal format through a DecimalFormat with the fixed patterns "0.00" and "0.000". None of those patterns has a grouping element, so large amounts come out as long runs of digits. That is the whole cause.

One option is to pipe the money strings through formatNumber2US. The code argues against it. That regex only inserts commas at positions followed by a multiple of three digits up to the end of the string. On "1024.0000" the lookahead matches inside the decimals, so the string comes back as "1024.0,000" with no comma in the integer part. Making that work would mean teaching formatNumber2US about decimal points, which changes a public helper the adapter already relies on. Each formatter already has a formatting engine that supports grouping natively, so I use that instead.

For the dollar form the engine is String.format with Locale.US. The ',' flag in a format specifier groups the integer part, and with Locale.US the separator is always a comma and the decimal mark always a dot. That matches the promise in the existing comment. Three pattern literals, each with a "$" and a non-"$" variant, would become twelve variants if I simply doubled them, so I build the pattern in one small private helper. It takes include$, the grouping choice and the number of decimals, so each of the three call sites in the method becomes a single helper call. The helper spells out the four prefixes ("$%,." , "$%.", "%,." and "%.") and appends the decimal count and "f". With grouping off it produces exactly the old literals "$%.4f", "%.3f" and so on.

The trailing-zero logic stays untouched. It looks at the last character of the formatted string, which is still a decimal digit because grouping only affects the integer part. The ".4f" to ".3f" to ".2f" fallback therefore behaves as before. Take 1,024,000,000 coins, which is exactly representable as a float. Dividing by 1000000 gives exactly 1024.0. Today the output is "$1024.0000", then "$1024.000", then "$1024.00". With grouping on it is "$1,024.0000", then "$1,024.000", then "$1,024.00". With 1,500,000 coins nothing reaches four digits, so grouped or not the result is "$1.50", as the comment already shows.

The API shape follows how the file already handles include$. The one-argument formatCoinsToUsb delegates to a two-argument form with true. I follow the same pattern: the existing two-argument form delegates to a new three-argument form with grouping false, and the body moves into the new method. Both yuan methods get the same treatment, each gaining an overload with a trailing boolean while the old signatures delegate with false. Adding a parameter to the existing signatures instead would break every current caller, and I have no way of knowing all of them. Overloads keep every existing call compiling and returning the same text.

For the yuan forms the engine is DecimalFormat. Switching the pattern from "0.00" to "#,##0.00", and from "0.000" to "#,##0.000", turns on a grouping size of three. The minimum of one integer digit stays, so 150 coins at rate 100 still gives "1.50" and 5 coins at rate 1000 still gives "0.005". With 12,345,600 coins at rate 100 the amount is 123456.0. The ungrouped form prints "123456.00" as today, and the grouped form prints "123,456.00". If showUnit is set, "元" is appended after grouping, giving "123,456.00元".

There is one subtlety. The yuan DecimalFormat is built without an explicit locale, so it uses the default locale's symbols. That is already true of the decimal separator today, and I leave it alone. The grouping separator comes from the same default-locale symbols, which keeps the grouped output consistent with the decimal mark already in use. Forcing a locale here would change what existing ungrouped callers see on non-English devices. The new comment therefore only gives the comma example, not a guarantee about the separator character.

The edge cases all sit before the formatting step. A non-positive currencyRate still returns null. A money value below 0.01, or below 0.001 for the three-decimal form, still returns null, and a negative coin count still falls under those thresholds. Grouping is only applied to strings that would have been returned anyway. For the dollar form a negative coin count formats as something like "$-1,234.00" when grouped. The ',' flag puts the comma inside the number, after the sign, so the dollar prefix stays outside.

Three comments need updating. The class header has to say that every money formatter can optionally group thousands. The dollar comment has to say that, with grouping on, the thousands separator is always a comma under Locale.US, and it gets the 1,024,000,000-coin example in the helper. The yuan comment gets the 123,456.00 example. The three-decimal comment keeps its 0.005 example and notes the grouped variant.

Tests should cover the following. Every old signature must return exactly what it does now, for example "$1.50", "1.50", "1.50元", "0.005" and null for zero coins or a zero rate. The dollar grouped form must give "$1,024.00" for 1,024,000,000 coins, and "1,024.00" when include$ is false. The grouped yuan form must give "123,456.00" for 12,345,600 coins at rate 100, run under a locale whose grouping separator is a comma, and "123,456.00元" with the unit. The three-decimal grouped form needs one case above a thousand, such as 1,234,567 coins at rate 1000 giving "1,234.567". Small amounts must come out identical whether grouping is on or off.

The change touches nothing else in the file. formatNumber2US and formatCharSequence2Number are unaffected, the adapter's call to formatNumber2US behaves exactly as before, and no stored format or server-facing value is involved, because these strings are only shown on screen.

@@ -3,7 +3,7 @@
  * wrap a character sequence as a Number that is parsed only when read, and convert coins to money.
  * The money formatters divide by a fixed or given rate; the dollar form drops trailing zeros down
  * to two decimals, and the yuan forms return null below a minimum amount or for a rate that is not
- * positive.
+ * positive. Each money formatter can optionally group the whole-number part in thousands.
  */
 package com.cmcm.stimulate.withdrawcash.utils;
 
@@ -60,29 +60,45 @@
     }
 
     public static String formatCoinsToUsb(float coins, boolean include$) {
-        String pattern = include$ ? "$%.4f" : "%.4f";
+        return formatCoinsToUsb(coins, include$, false);
+    }
+
+    public static String formatCoinsToUsb(float coins, boolean include$, boolean grouped) {
+        String pattern = usbPattern(include$, grouped, 4);
         // Coins are divided by 1,000,000 and formatted with Locale.US so the separator is always a
-        // dot. For example, 1,500,000 gives "$1.5000"; its last digit is zero, so it is redone as
-        // "$1.500" and then as "$1.50". Two decimals are kept even when they end in zero.
+        // dot and, when grouped, the thousands separator is always a comma. For example, 1,500,000
+        // gives "$1.5000"; its last digit is zero, so it is redone as "$1.500" and then as "$1.50".
+        // Two decimals are kept even when they end in zero.
         String formatted = String.format(Locale.US, pattern, coins * 1.0F / 1000000);
         if(formatted.charAt(formatted.length() - 1) == '0') {
-            pattern = include$ ? "$%.3f" : "%.3f";
+            pattern = usbPattern(include$, grouped, 3);
             formatted = String.format(Locale.US, pattern, coins * 1.0F / 1000000);
             if(formatted.charAt(formatted.length() - 1) == '0') {
-                pattern = include$ ? "$%.2f" : "%.2f";
+                pattern = usbPattern(include$, grouped, 2);
                 formatted = String.format(Locale.US, pattern, coins * 1.0F / 1000000);
             }
         }
         return formatted;
     }
+
+    private static String usbPattern(boolean include$, boolean grouped, int decimals) {
+        // The ',' flag groups the whole-number part, so 1,024,000,000 coins give "$1,024.00".
+        String prefix = include$ ? (grouped ? "$%,." : "$%.") : (grouped ? "%,." : "%.");
+        return prefix + decimals + "f";
+    }
+
     public static String formatCoinsToYuan(int coins, boolean showUnit, int currencyRate) {
+        return formatCoinsToYuan(coins, showUnit, currencyRate, false);
+    }
+
+    public static String formatCoinsToYuan(int coins, boolean showUnit, int currencyRate, boolean grouped) {
         if (currencyRate > 0) {
             // A rate of zero or below, or a result under 0.01, gives null, and so does any
             // negative coin count. For example, 150 coins at rate 100 gives "1.50", or "1.50元"
-            // with the unit.
+            // with the unit. When grouped, 12,345,600 coins at rate 100 give "123,456.00".
             double money = (double) coins / (double) currencyRate;
             if (money >= 0.01) {
-                DecimalFormat df = new DecimalFormat("0.00");
+                DecimalFormat df = new DecimalFormat(grouped ? "#,##0.00" : "0.00");
                 String moneyStr = df.format(money);
                 if (showUnit) {
                     moneyStr = moneyStr + "元";
@@ -94,12 +110,17 @@
         return null;
     }
     public static String formatCoinsToYuan3Decimal(int coins, int currencyRate) {
+        return formatCoinsToYuan3Decimal(coins, currencyRate, false);
+    }
+
+    public static String formatCoinsToYuan3Decimal(int coins, int currencyRate, boolean grouped) {
         if (currencyRate > 0) {
             double money = (double) coins / (double) currencyRate;
             // Works like formatCoinsToYuan but with three decimals and a 0.001 floor. For example,
-            // 5 coins at rate 1000 gives "0.005", while 0 coins gives null.
+            // 5 coins at rate 1000 gives "0.005", while 0 coins gives null. When grouped,
+            // 1,234,567 coins at rate 1000 give "1,234.567".
             if (money >= 0.001) {
-                DecimalFormat df = new DecimalFormat("0.000");
+                DecimalFormat df = new DecimalFormat(grouped ? "#,##0.000" : "0.000");
                 return df.format(money);
             }
         }
